Prices in the cart we sync to Cordial are slightly wrong. A bag item with a regular price of 19.99 arrives as 19.989999771118164, so any message, total or price filter built on the synced cart works from a number the shop never set. The cart sync should hand over each regular price as the decimal amount it reads as. Everything else in the sync should stay as it is: the other item fields, the option strings under the sizes property, and an empty cart when there is nothing to send. The price handling should also be checkable by itself in a unit test.

trackCart builds one Cordial item per cart line and sets its price with it.regularPrice.toDouble(). The comment above the function says this openly: the price is a Float and is widened to a Double. Widening is exact in the binary sense, and that is the trouble. A Float cannot hold 19.99, only the nearest value it has, and the Double reproduces that nearest value with enough digits to expose the error.

With a regular price of 19.99f, the present call gives 19.989999771118164. With 49.95f it gives 49.95000076293945. Prices that a Float holds exactly, such as 24.5f, come through clean, so the fault appears on some items and not on others. The error also grows with quantity: three units at the first price multiply to roughly 59.9699993 instead of 59.97. A filter for items costing at least 19.99 would probably miss the first item, because the number it compares sits just below the limit.

The cure is to go through the decimal text of the Float. Float.toString yields a short decimal that identifies the value among floats, which for 19.99f is "19.99", and parsing that as a Double gives the Double closest to 19.99. After the change 19.99f becomes 19.99, 49.95f becomes 49.95 and 24.5f stays 24.5. The argument to withItemPrice is still a Double, so the kind of value handed to the SDK does not change, only its accuracy.

I consider rounding to two decimals and decide against it. It would give the same result for these examples, but it builds in an assumption about the currency that nothing in this code states, and it would silently alter a price that really has more digits. Changing regularPrice to a decimal type at its source would be the deeper fix, but that reaches into the cart model and probably into whatever parses and displays it. The loss of accuracy that matters here happens at the handover, so I mend it at the handover.

One limit is worth being honest about. If a Float price is itself the result of arithmetic, it may already have drifted away from the intended amount, and its text will show that drift. The new conversion reproduces what the Float reads as; it does not guess what it should have been. Unusual values need no special branch: zero gives 0.0, very large values print in exponent form, which toDouble parses, and NaN or infinity survive the round trip just as they survive widening today.

The shape of trackCart also needs attention. Today the mapping, the option strings, the JSON array and the price all sit in one nested chain inside the function that talks to the SDK, so the price expression cannot be exercised separately. I split the work: trackCart asks for the items and upserts them, toCordialItems does the mapping, sizesProperty wraps the option strings, and cordialPrice converts the price. Naming the lambda parameter item also stops the outer it from being read from inside the nested option mapping.

cordialPrice goes into the companion object as an internal function. It depends on nothing but its argument, so a Kotlin test in the same module can call it without an SDK or a cart. The mapping stays private, since its result only makes sense as input to upsertContactCart. The signature of trackCart does not move, and getInstance keeps its JvmStatic annotation, so Kotlin and Java callers compile as they do now.

The empty case has to hold exactly. AnalyticsTracker calls trackCart(null) to clear the user's cart, so a null cart must still upsert an empty list instead of skipping the call. toCordialItems accepts a nullable cart and keeps the same safe-call chain with the emptyList fallback, so null items behave the same way too. The option strings keep their form as well: a Size option with value M still becomes "Size: M" in the JSON array under sizes. The comment about widening becomes false, so it has to be rewritten along with the code.

A test should pin that cordialPrice(19.99f) equals 19.99 and cordialPrice(49.95f) equals 49.95, compared with a zero tolerance, because a loose delta would let the old widening pass. It should also cover 24.5f and 0f as values that must not move. Event properties sent through trackEvent may carry prices of their own; whether those are widened in the same way still has to be checked where the events are built, and I leave them alone here. Carts synced earlier probably keep their old figures until the next sync replaces them.

@@ -3,7 +3,8 @@
  * behind one shared instance from getInstance. Each method creates a fresh CordialApi or
  * CordialNotificationProcessService and forwards to it, so the class keeps no state of its own.
  * configure hands the Application to CordialConfiguration.setup, and Firebase tokens and messages
- * go straight to the notification service.
+ * go straight to the notification service. Only the cart is reshaped on the way: its lines become
+ * Cordial cart items, priced with the decimal amount that the shop's Float price reads as.
  */
 package com.evvania.android.managers.notification
 
@@ -43,29 +44,31 @@
     }
 
     /**
-     * A null cart, or a cart with null items, upserts an empty list. Each item's options become
-     * strings such as "Size: M" for type Size and value M, packed into a JSON array under the
-     * sizes property. The item price is the regular price widened from Float to Double.
+     * Replaces the contact's cart with the given one. A null cart, or a cart with null items,
+     * upserts an empty list.
      */
     fun trackCart(cart: Cart?) {
-        val items = cart?.items?.map {
-            CordialCartItem(it.productId, it.name, it.amid, it.category, it.quantity)
-                .withUrl(it.permalink)
-                .withProperties(
-                    mapOf(
-                        "sizes" to PropertyValue.JSONArrayProperty(
-                            it.options.map { option ->
-                                "${option.type}: ${option.value}"
-                            }
-                                .let { list -> JSONArray(list) }
-                        )
-                    )
-                )
-                .withItemPrice(it.regularPrice.toDouble())
-        } ?: emptyList()
+        val items = toCordialItems(cart)
 
         CordialApi().upsertContactCart(items)
     }
+
+    /**
+     * Each item's options become strings such as "Size: M" for type Size and value M, sent under
+     * the sizes property. The item price is the regular price, converted by cordialPrice.
+     */
+    private fun toCordialItems(cart: Cart?): List<CordialCartItem> =
+        cart?.items?.map { item ->
+            val sizes = item.options.map { option -> "${option.type}: ${option.value}" }
+
+            CordialCartItem(item.productId, item.name, item.amid, item.category, item.quantity)
+                .withUrl(item.permalink)
+                .withProperties(mapOf("sizes" to sizesProperty(sizes)))
+                .withItemPrice(cordialPrice(item.regularPrice))
+        } ?: emptyList()
+
+    private fun sizesProperty(sizes: List<String>) =
+        PropertyValue.JSONArrayProperty(JSONArray(sizes))
 
     fun requestNotificationPermission() = CordialApi().requestNotificationPermission()
 
@@ -73,6 +76,12 @@
         // Callers, Kotlin and Java alike, use CordialManager.getInstance().
         @JvmStatic
         fun getInstance(): CordialManager = HOLDER.INSTANCE
+
+        /**
+         * Converts a price by way of its decimal text, so 19.99f becomes 19.99. Widening the Float
+         * directly would give 19.989999771118164.
+         */
+        internal fun cordialPrice(price: Float): Double = price.toString().toDouble()
     }
 
     /**
